Tapping a table in the selection grid redraws every cell on screen from scratch, including background colour, names, seat count and cell height, although a tap only changes check marks. On a large floor plan that is wasted work on the most frequent action here, and scrolling also pays for resetting the same cell height each time.

Make a tap refresh only the check marks, on every cell that needs it, and stop repeating fixed sizing. Selection results stay as they are. Colour changes such as all-green mode may wait for the next full redraw, and a tap following closely on another should count.

The click handler ends every tap with notifyDataSetChanged. That tells the RecyclerView that nothing about the old contents can be trusted, so each cell on screen is laid out again and goes through a complete bind. What a tap changes is much smaller: the record of which tables are selected, and therefore which cells show the check image. Colours, names and seat counts do not depend on the tap at all.

The full bind is also heavier than it needs to be. renderData begins by fetching the root's layout params, writing itemHeight into them and setting them back. setLayoutParams requests a layout on the view, so every bind dirties the cell even when the height is already right. itemHeight is one value for the whole adapter, so repeating this for a recycled holder achieves nothing after the first time.

The check mark has its own small waste. The present lines first set the image from the position flag, then build the key from sort index, area ID and table name, and set the image visible if the map has an entry. When the flag is false and the map supplies the mark, the image goes to GONE and straight back to VISIBLE on each bind, which invalidates layout twice for no visible result. The key string is also built when the flag is already true or the map is empty, where the lookup cannot change the answer.

My first thought is to notify only the clicked position, and in the single modes also the one that was selected before. I decide against it. The mark depends on two records, and the map is handed to callers through getSelectedTable, so the cell that currently shows a mark is not always the one the flags point at. Working out the set of stale cells would need extra bookkeeping, and a mistake there leaves a ghost check mark on screen.

Instead I keep telling every cell, but say what kind of change it is. notifyItemRangeChanged over the whole item count with a payload reaches all attached cells, so a mark removed from anywhere is still cleared, yet each cell only has to settle the visibility of one image. Off-screen positions cost nothing until they scroll in, because RecyclerView binds only the holders it needs. The payload also matters for the item animator: the default one reuses the same holder when a payload is present, so there is no cross-fade flicker, which a plain item change would probably introduce.

The receiving side is the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a holder needs a complete bind, including when a full invalidation is queued together with a check refresh. So an empty list goes to the ordinary path through super, and a non-empty one calls renderData with checkOnly set. PAYLOAD_CHECK is the only payload this adapter sends, so I do not inspect the list further.

I put the mark logic at the top of renderData and return early when checkOnly is true, rather than writing a second method with its own copy of the rule. Both kinds of bind then decide the mark with the same lines and the same key expression. That expression has to match wherever the map is filled, so I leave its order and form untouched and only move it inside the condition that makes it necessary.

Take a table with sort index 3, area ID text "K" and name "A3", held in the map under "3KA3", while its position flag is false. Under the present lines the image is set to GONE, the key is built, the entry is found and the image is set to VISIBLE. Under the new lines marked starts false, the map is not empty, the lookup returns the model, and the image is set to VISIBLE once. With the flag true, the present lines still build the key; the new ones skip it and reach the same VISIBLE.

Now take a single-selection grid where position 2 is marked and the user taps position 5. Today every attached cell is bound in full, and 2 loses its mark while 5 gains one. With the new call the same cells are visited, but 2 ends at GONE, 5 at VISIBLE, and the rest are set to the visibility they already have, which is a cheap no-op. Nobody's background, name or seat text is touched.

The height moves to onCreateViewHolder, applied right after the holder is built. The inflate call there uses the parent, so the root should have layout params by then, whether it is the item view itself or a child inside it. A recycled holder keeps those params, so every cell still ends up at itemHeight regardless of what its layout file declares.

Two differences deserve care. setIsAllShowGreen does not refresh anything itself, and until now a tap would happen to bring it in; after this it waits for a full bind, so I correct its comment. The activity sets that flag around setup, probably before the first bind, though that is worth checking. Its clearing sequence calls notifyDataSetChanged itself and so still gets a full redraw. The other difference is timing: after a full invalidation a holder has no adapter position until the next layout, so a second tap in that gap is probably dropped, while a range change keeps the position valid.

A test should pin down that a tap leads only to binds with a non-empty payload, and that such a bind leaves background and texts alone while correcting the mark. It should also cover moving a single selection between two visible cells, toggling one cell on and off in multiple mode, a mark that comes from the map alone, and a tap queued together with a list replacement, which must still produce a full bind. One check that a freshly created holder already has the expected height covers the sizing.

@@ -2,7 +2,8 @@
  * Drives a grid of table cells where the user picks one or several tables. setTables fills the
  * list, optionally dropping cleared tables, and resets the flags kept per position. Clicks then
  * update two records together: a check flag per position and a map of selected models keyed from
- * sort index, area ID and table name. Every change redraws the whole grid, and a cell shows its
+ * sort index, area ID and table name. A click redraws only the check marks, a new list or a
+ * restored selection redraws the whole grid, and a cell shows its
  * check mark if either record marks it. setSelectedTable restores an earlier selection from table
  * names once, resolving each name through TableCenter, and getSelectedTable hands the map to
  * callers.
@@ -56,6 +57,12 @@
     private OnItemClick mOnItemClick;
     private static final String TAG = "TableGridAdapter";
 
+    /**
+     * Change payload sent after a click. A cell bound with it updates its check mark and nothing
+     * else. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Check flag per list position; a position with no entry reads as false.
@@ -105,7 +112,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_table_selected, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // itemHeight is the same for every cell, so it is applied once per holder. Each cell uses
+        // it whatever size its layout declares.
+        ViewGroup.LayoutParams layoutParams = holder.mRlItemRoot.getLayoutParams();
+        layoutParams.height = itemHeight;
+        holder.mRlItemRoot.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -115,7 +128,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        renderData(holder, position);
+        renderData(holder, position, false);
+    }
+
+    /**
+     * The payload list is empty whenever the cell needs a full bind, also when a full refresh and
+     * a check refresh are waiting together.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            renderData(holder, position, true);
+        }
     }
 
     /**
@@ -140,29 +166,26 @@
     }
 
     /**
-     * The height is set on every bind, so each cell uses itemHeight whatever size its layout
-     * declares.
-     */
-    private void renderData(ViewHolder holder, final int position) {
+     * With checkOnly true only the check mark is brought up to date; everything else keeps what
+     * the last full bind gave it.
+     */
+    private void renderData(ViewHolder holder, final int position, boolean checkOnly) {
+        TableStatusModel table = mTables.get(position);
+        // 点击的时候选中img
+        boolean marked = checked.get(position);
+        // The map can show the mark even when the position flag is false, for example after
+        // setSelectedTable. A false flag never hides a mark that the map supplies. The key is
+        // built only when the lookup can change the answer.
+        if (!marked && !selectedTable.isEmpty()) {
+            String keys = table.getSortIndex() + table.getAreaID() + table.getTableName();
+            marked = selectedTable.get(keys) != null;
+        }
+        holder.mImgChecked.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (checkOnly) {
+            return;
+        }
+
         Context context = holder.itemView.getContext();
-        ViewGroup.LayoutParams layoutParams = holder.mRlItemRoot.getLayoutParams();
-        layoutParams.height = itemHeight;
-        holder.mRlItemRoot.setLayoutParams(layoutParams);
-        // 点击的时候选中img
-        boolean checkState = checked.get(position);
-        if (checkState) {
-            holder.mImgChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgChecked.setVisibility(View.GONE);
-        }
-
-        TableStatusModel table = mTables.get(position);
-        String keys = table.getSortIndex() + table.getAreaID() + table.getTableName();
-        // The map can show the mark even when the position flag is false, for example after
-        // setSelectedTable. A false flag never hides a mark that the map supplies.
-        if (selectedTable.get(keys) != null) {
-            holder.mImgChecked.setVisibility(View.VISIBLE);
-        }
 
         // In all-green mode every cell looks the same and the seat count is hidden. Otherwise free
         // tables get the free colour and show their default seat count, and other tables get the
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Takes effect on the next bind, because it does not refresh the grid.
+     * Takes effect on the next full bind, because it does not refresh the grid. A click redraws
+     * only the check marks, so it does not apply this to cells already on screen.
      */
     public void setIsAllShowGreen(boolean isAllShowGreen) {
         mIsAllShowGreen = isAllShowGreen;
@@ -349,7 +373,7 @@
 
     /**
      * Holds the views of one cell. Its click handler applies the adapter's mode to the clicked
-     * position and then redraws every cell.
+     * position and then redraws the check marks.
      */
     @SuppressLint("NonConstantResourceId")
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -405,9 +429,9 @@
                         selectedSingle(adapterPosition);
                         break;
                 }
-                // The whole grid is refreshed, because a single selection can remove the mark from
-                // any other cell.
-                notifyDataSetChanged();
+                // Every cell is notified, because a single selection can remove the mark from any
+                // other cell, but the payload limits the work to the mark.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             });
         }
 
